The question bank test does not fully pin down what it claims. It says the 120 image numbers are distinct and include 0 and 119. But a bank where one row points at image 120 and some middle number is missing would still pass, even though that row would have no drawable. The test also opens the database only once, so it cannot notice if the bank were inserted again on a later open. I want the test to fail for both faults: every image number must fall in 0 to 119, and reopening the database must leave exactly the 120 seeded rows.

The present test opens a `QuizDbHelper` on a fresh Robolectric application and reads the bank twice, once with `getAllQuestions("Difícil")` and once with the no-argument `getAllQuestions()`. It checks both lists for 120 rows and compares them index by index. Along the way it collects every `getImagem()` value into a `HashSet`. After the loop it asserts that the set holds 120 values and that it contains 0 and 119. The comment there reads this as "no two rows share one", and that part is right. What the check does not establish is that the numbers are exactly 0 to 119. Only the two ends are looked at.

Take a bank whose image numbers are 0 to 119 except that row 57 carries 120 instead of 57. The set still has 120 members, 0 and 119 are both present, and every current assertion passes. In the app that row would probably index past the last drawable. So the test's own reasoning has a hole: distinctness plus both endpoints does not mean full coverage. Distinctness plus every value lying in 0 to 119 does mean it, because 120 distinct integers in a range of 120 must fill it.

So I check the range on every row inside the loop where the image is already read. I store `q.getImagem()` in a local `int imagem`, assert `imagem >= 0 && imagem < 120` with a message that names the value and the row index, and then add it to the set. For the row-57 example, the new lines fail with "image 120 of row 57 is out of range" instead of passing. The size check and the contains check after the loop both stay. I split the combined `assertTrue(images.contains(0) && images.contains(119))` into two assertions so a failure says which end is missing. I also rewrite the comment above them so it explains that the range check and the count together cover every number from 0 to 119. The claim that no two rows share a number is kept, since it is still true.

The second gap is seeding. The method name and the header say the first open seeds the whole bank, but nothing tests a second open. The helper is probably a `SQLiteOpenHelper` whose `onCreate` fills the tables. If the seeding were ever moved or duplicated so that it also ran on a later open, the bank would grow to 240 rows. The current test would never see that, because it builds one helper and closes it.

I add a separate test method rather than extending the existing one, because the existing method reads as a description of a single first open. The new method opens a helper, reads the full list, and closes it. Then it opens a second helper on the same application and reads both the full and the plain lists. Within one test, Robolectric most likely keeps the database file between helper instances, so the second open should find the existing tables. The method asserts 120 rows in each list. It then compares `getCodigoPlaca`, `getImagem` and `getAnswerNr` index by index between the first and second reads, so the rows are also unchanged, not just the count. Under double seeding, the second full read would give 240 and the size assertion would fail at once.

I considered comparing the plain list's options one and two against the full list too. The header only claims agreement on the question, the third option, the answer and the image, though, so I leave that out. Checking that sign codes are unique is also tempting, but nothing in the test says the bank guarantees it, so I do not assert it.

The index-by-index comparison in the new test relies on the same assumption the existing loop already states: each query returns rows in the same order. I keep to that and add no sorting. The new method uses only classes and static imports the file already has. `getImagem()` is compared with `assertEquals` and added to a `Set<Integer>`, so reading it into an `int` is safe either way.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the image range and the reopen behaviour. No existing assertion is dropped or weakened. The first test's expectations for R-1, A-46 and the type of the last row stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the question database on a fresh Robolectric application, which seeds the bank, and
  * compares the two queries. getAllQuestions with a level name fills every column. The no-argument
  * version leaves tipoPlaca at 0 and codigoPlaca and descricao null, but agrees on the question,
- * the third option, the answer and the image.
+ * the third option, the answer and the image. Every image number lies between 0 and 119, and a
+ * second open of the same database finds the bank already there and leaves it at 120 rows.
  */
 package app.zenbefen.com.quizplacasdetran;
 
@@ -47,7 +48,11 @@
             assertNotNull(q.getCodigoPlaca());
             assertNotNull(q.getDescricao());
             assertTrue(q.getAnswerNr() >= 1 && q.getAnswerNr() <= 3);
-            images.add(q.getImagem());
+            int imagem = q.getImagem();
+            // Each image number names one of the 120 drawables, counted from 0.
+            assertTrue("image " + imagem + " of row " + i + " is out of range",
+                    imagem >= 0 && imagem < 120);
+            images.add(imagem);
 
             Question p = plain.get(i);
             assertEquals(q.getQuestion(), p.getQuestion());
@@ -58,9 +63,11 @@
             assertNull(p.getCodigoPlaca());
             assertNull(p.getDescricao());
         }
-        // 120 distinct image numbers for 120 rows means that no two rows share one.
+        // 120 distinct image numbers for 120 rows means that no two rows share one, and since
+        // each of them lies in 0..119, every number from 0 to 119 is used exactly once.
         assertEquals(120, images.size());
-        assertTrue(images.contains(0) && images.contains(119));
+        assertTrue(images.contains(0));
+        assertTrue(images.contains(119));
         // The last row is of type 2, while the first is of type 1.
         assertEquals(2, full.get(119).getTipoPlaca());
         // A-46 warns of a gross weight limit, so its right option is the second.
@@ -69,4 +76,26 @@
         assertEquals("Peso bruto total limitado", a46.getOption2());
         assertEquals(2, a46.getAnswerNr());
     }
+
+    @Test
+    public void reopeningTheDatabaseDoesNotSeedTheBankAgain() {
+        QuizDbHelper firstOpen = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Question> before = firstOpen.getAllQuestions("Difícil");
+        firstOpen.close();
+
+        QuizDbHelper secondOpen = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        ArrayList<Question> after = secondOpen.getAllQuestions("Difícil");
+        ArrayList<Question> plainAfter = secondOpen.getAllQuestions();
+        secondOpen.close();
+
+        // The second open finds the tables already filled, so no row is inserted twice.
+        assertEquals(120, before.size());
+        assertEquals(120, after.size());
+        assertEquals(120, plainAfter.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getCodigoPlaca(), after.get(i).getCodigoPlaca());
+            assertEquals(before.get(i).getImagem(), after.get(i).getImagem());
+            assertEquals(before.get(i).getAnswerNr(), after.get(i).getAnswerNr());
+        }
+    }
 }
